A member's station and membership category arrive under the singular keys "MemberStation" and "MembershipCategory", and today both must hold JSON arrays. If either one holds a single object instead, parsing fails and the whole profile is lost with it, including sections that were fine. Please let the profile load in that case too, with the single object showing up as a list of one through the existing getters. Arrays, nulls and absent keys under these two keys should give what they give now, every other key should stay as strict as it is, and profiles should still be written out the same way.

The two fields at issue are memberStations and membershipCategories. Their keys, "MemberStation" and "MembershipCategory", are singular, yet the fields are declared as arrays, and the comment above them says outright that a lone object under either would fail to parse. With only a SerializedName on each field, Gson picks its stock array adapter, which insists on an opening bracket and throws a JsonSyntaxException when it meets an opening brace.

The cost of that exception is out of proportion to its cause. The profile is filled from one JSON response, so a failure in one key aborts the whole object, and the subscriber, the preferences and every lookup list go with it. A singular key invites exactly this shape: a sender with one station to report could reasonably put the object there directly. I have no evidence that the server does so today, so I treat this as added tolerance and not as a repair of a known failure.

Changing the field types to single objects is out, because it would break the array form that works now and the array types the getters return. The program reads memberStations and membershipCategories as nullable values from Kotlin, and that must continue to compile and behave as it does. A deserializer registered on the Gson instance would also work, but it would live away from the fields and would have to be repeated wherever a profile is parsed. Annotating the two fields with JsonAdapter keeps the rule beside the keys it concerns and leaves the other keys strict.

I want one piece of code to serve both element types, so I use a TypeAdapterFactory, which is handed the field's type and can take the component class from it. It asks Gson for the ordinary array adapter and the ordinary element adapter, so the elements are built just as they would be inside an array. There is no recursion in that lookup: the factory is attached to the fields and is not registered on Gson, so asking for the array type returns the stock adapter.

Take "MemberStation": {} first. Under the present lines parsing throws and no profile comes back. Under the new lines the next token is BEGIN_OBJECT, so the adapter reads one MemberStation and puts it in a MemberStation[] of length 1. Now take "MemberStation": [{}, {}]. Today that gives an array of length 2, and it still does, because any token other than BEGIN_OBJECT goes straight to the stock array adapter.

The same route covers the remaining shapes. An empty array stays an empty array, an explicit null still yields null, and a string or number under either key is still rejected by the array adapter. An absent key never reaches the adapter, so the field stays null. An empty object becomes one element with nothing filled in, which matches what [{}] gives today; I prefer that to guessing that an empty object means no station. Writing always delegates to the array adapter, so a serialized profile keeps its array form even when it was read from a lone object.

Two comments stop being true and need to follow the behaviour: the header, which says each key holds either an array or a settings object, and the one above the two fields. Two things outside this code also have to be checked. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the rules must keep the factory's no-argument constructor, since Gson creates it by reflection.

A test should parse a profile with a lone object under each of the two keys and assert a length of one with the element's fields filled, and check that another section in the same response survives. It should also pin the two-element array, the empty array, the explicit null and the absent key, and confirm that a lone object under another array key such as "TelephoneKeys" still fails. A last case should read a lone object, write the profile back and find an array there.

@@ -1,13 +1,22 @@
 /*
  * Aggregate profile for a member and device, filled from one JSON response by Gson: each key holds
- * either an array of lookup items or a nested settings object. The class has no constructor or
+ * either an array of lookup items or a nested settings object. Two of the array keys may also hold
+ * a lone item, which is read as an array of one. The class has no constructor or
  * setters, and each getter returns the deserialized reference as it is. A key missing from the
  * response leaves its field null, or false for the RapidSOS flag, so callers must check before
  * use.
  */
 package com.eldarel.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.eldarel.model.MemberItem;
 import com.eldarel.model.MessagingGroupItem;
 
@@ -58,12 +67,14 @@
 	@SerializedName("TelephoneKeys")
 	private TelephoneKey[] telephoneKeys;
 	/**
-	 * The singular keys "MemberStation" and "MembershipCategory" still hold JSON arrays; a lone
-	 * object under either would fail to parse.
+	 * The singular keys "MemberStation" and "MembershipCategory" hold JSON arrays, but a lone
+	 * object under either is accepted too and becomes an array of one.
 	 */
 	@SerializedName("MemberStation")
+	@JsonAdapter(LoneObjectAsArrayFactory.class)
 	private MemberStation[] memberStations;
 	@SerializedName("MembershipCategory")
+	@JsonAdapter(LoneObjectAsArrayFactory.class)
 	private MembershipCategory[] membershipCategories;
 	@SerializedName("EnableRapidSOSSetting")
 	private boolean enableRapidSOSSetting;
@@ -142,4 +153,34 @@
 	public boolean isEnableRapidSOSSetting() {
 		return enableRapidSOSSetting;
 	}
+
+	/**
+	 * Reads an array field from either a JSON array or a lone object, and always writes an array.
+	 * Only for use on array fields; Gson creates it by reflection.
+	 */
+	static class LoneObjectAsArrayFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final Class<?> elementClass = type.getRawType().getComponentType();
+			final TypeAdapter<T> arrayAdapter = gson.getAdapter(type);
+			final TypeAdapter<?> elementAdapter = gson.getAdapter(elementClass);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws java.io.IOException {
+					arrayAdapter.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws java.io.IOException {
+					if (in.peek() != JsonToken.BEGIN_OBJECT) {
+						return arrayAdapter.read(in);
+					}
+					Object array = java.lang.reflect.Array.newInstance(elementClass, 1);
+					java.lang.reflect.Array.set(array, 0, elementAdapter.read(in));
+					return (T) array;
+				}
+			};
+		}
+	}
 }
